Tapping the start button on the last guide page can fire the token registration more than once. Nothing stops a second tap, or a second path through the permission flow, while a request is still running. When the first request succeeds it finishes the activity, and a later success then works on a fragment with no activity. The same crash happens if the user leaves the guide before the answer arrives.

Only one registration should run at a time. While it runs, the button should show that it is busy. A failure should leave the button usable for a retry, and a late answer must not crash.

Today the start button's listener sends every tap to the permissions dispatcher. Depending on the permission state, the dispatcher calls TokenAction, the rationale dialog, onIMEIDenyed or onNeverAskIMEIPermission, and both denial callbacks call TokenAction again. TokenAction builds a TokenModel from the IMEI and runs a GetDataAsyncTask for "token.register". Its doSuccess callback reads getActivity() several times: for the shared preferences, for SetUtil.storeSerialData, for the Intent, and finally to finish the activity. Nothing records that a request is already in flight, and the button stays enabled the whole time.

This goes wrong in a concrete way. Suppose the user taps twice before the first answer arrives. Under the present lines two tasks are started. The first doSuccess writes FirstIn = false, starts MainPageActivity and calls getActivity().finish(). When the second doSuccess runs, the fragment may already be detached, so getActivity() returns null and getSharedPreferences throws a NullPointerException. Even if the second answer arrives before the fragment is detached, MainPageActivity is started twice and the serial data is stored twice.

The same null shows up without any double tap. The user can press back while the loading task runs, and the success callback then dereferences an activity that is gone. The gap is the same in both cases: the fragment does not track the lifecycle of its one network request.

I want the fragment to own that state. A boolean isRegistering becomes true when a registration really starts. It stays true until the request fails, and on success the activity is finishing anyway. I put the guard at the top of TokenAction rather than only in the click listener, because TokenAction has three entry points: the dispatcher's granted path, onIMEIDenyed and onNeverAskIMEIPermission. A guard only in onClick would miss a second call that arrives through a denial callback. The listener also returns early when a registration is running. That keeps a tap from reopening the permission flow or the rationale dialog for nothing.

I considered an alternative: keep a reference to the GetDataAsyncTask and check its status. That would tie the guard to the task class's internals and would not cover the window before execute is called. A plain flag, set in the same method that builds and executes the task, is simpler, and it survives the view being rebuilt because it lives on the fragment, not on the view.

The user should see the state as well as have taps ignored. A small helper, updateStartButton, disables the button and shows "注册中…" while a registration runs. Otherwise it enables the button and restores the text it had when the layout was inflated. I keep that original text in startText, captured right after findViewById. That way I do not invent a string resource I cannot be sure exists, and whatever the layout says comes back unchanged. onCreateView calls the helper after initListener, so a view rebuilt during a running request comes up disabled and does not show the layout default.

On failure, doFail now clears the flag and refreshes the button before it hands the result to errorDeal. Today a failed registration leaves the user on the guide page with a working button. That retry path has to keep working once buttons are disabled, so re-enabling the button here is required, not optional. errorDeal still receives the same ResultModel, and the error handling is unchanged.

On success, the callback takes getActivity() once into a local activity and uses that reference for the preferences, storeSerialData, the Intent and finish(). If the activity is null or isAdded() is false, it clears the flag and returns without touching anything. In that case FirstIn is not cleared and no serial data is stored. That matches what happened when the user never reached the end of the guide, which is the honest state after abandoning it. The order of the work on the normal path stays as it is: preferences commit, decode, store, start MainPageActivity with BROUGHT_TO_FRONT and CLEAR_TOP, finish.

TokenAction also returns early when getActivity() is null, before it sets the flag. The TokenModel line needs the application context, and a call arriving after detachment, for example from a late permission result, should not throw or leave the flag stuck on true. The flag is set only after both guards pass, so an early return never leaves the button disabled.

Because the request can outlive the view, I override onDestroyView to drop btnStart. updateStartButton returns immediately when btnStart is null, so a failure arriving after the view is gone does not touch a dead widget. onCreateView sets the field again on the next inflation. The helper is the only place outside onCreateView and initListener that touches the button, so this one null check is enough.

One edge case is the dispatcher's rationale dialog. It calls showRationaleForIMEI, and the user's choice leads either to a new permission request or to onIMEIDenyed. No request is in flight at that point, so the flag is still false and the first TokenAction call goes through normally. Another edge case is a successful answer that decodes to a null SerialModel. That path is unchanged, and SetUtil.storeSerialData sees what it sees today. I am not widening this work into decoding concerns.

Nothing in the fragment's public surface changes. TokenAction, showRationaleForIMEI, onIMEIDenyed and onNeverAskIMEIPermission keep their names and signatures, so the generated dispatcher still compiles against them. GuideActivity still creates the fragment with the no-argument constructor. The "token.register" request and the TokenModel it carries are unchanged, and so is the "SetPreference" file with its FirstIn key. Only one import is new, android.app.Activity, which the success callback's local variable needs.

A test should pin down several things. Two taps in quick succession must execute exactly one "token.register" request, and the button must be disabled with "注册中…" until it finishes. A failing response must re-enable the button with its original text, and a third tap must then start a new request. A success delivered after the fragment is detached must not throw and must leave FirstIn unchanged. Finally, the denial path should be checked: onIMEIDenyed followed by a stray second call must still produce a single request.

@@ -10,6 +10,7 @@
 
 import permissions.dispatcher.PermissionRequest;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,14 @@
  */
 public class FragmentGuideThree extends BaseFragment {
     private Button btnStart;
+    /**
+     * 令牌注册请求是否正在进行，进行中时不再重复发起
+     */
+    private boolean isRegistering = false;
+    /**
+     * 按钮原始文字，注册结束后恢复
+     */
+    private CharSequence startText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +52,12 @@
         try {
             retView = inflater.inflate(R.layout.fragment_guidethree, container, false);
             btnStart = (Button) retView.findViewById(R.id.btn_guide);
+            startText = btnStart.getText();
             // initListener needs btnStart, so it runs after the lookup.
             initListener();
+            // The view can be rebuilt while a registration is still running, so the button picks
+            // up the current state instead of the layout default.
+            updateStartButton();
         } catch (Exception e) {
             YSLog.printStackTrack(getClass(), e.getMessage());
         }
@@ -57,11 +70,14 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration already running must not be started again, nor the permission
+                // flow reopened for it.
+                if (isRegistering) {
+                    return;
+                }
                 // Goes through the dispatcher rather than calling TokenAction directly, so the
                 // permission check runs first.
                 FragmentGuideThreePermissionsDispatcher.TokenActionWithCheck(FragmentGuideThree.this);
-
-
             }
         });
     }
@@ -70,13 +86,30 @@
      * 注册令牌
      */
     public void TokenAction() {
+        // The dispatcher and both denial callbacks all end up here, so the guard against a second
+        // registration sits here rather than only in the click listener.
+        if (isRegistering) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        isRegistering = true;
+        updateStartButton();
         // The IMEI read through the application context is the identifier sent in the token
         // request.
         TokenModel tokenModel = new TokenModel(NetUtil.getIMEI(getActivity().getApplicationContext()));
         GetDataAsyncTask getDataAsyncTask = new GetDataAsyncTask(getActivity(), "加载中", new GetDataAsyncTask.LoadResult() {
             @Override
             public void doSuccess(ResultModel result) {
-                SharedPreferences pre = getActivity().getSharedPreferences("SetPreference", Context.MODE_APPEND);
+                Activity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    // The guide was left while the request ran; the first-run flag is left
+                    // untouched and nothing is opened.
+                    isRegistering = false;
+                    return;
+                }
+                SharedPreferences pre = activity.getSharedPreferences("SetPreference", Context.MODE_APPEND);
                 SharedPreferences.Editor editor = pre.edit();
                 editor.putBoolean("FirstIn", false);
                 editor.commit();//标记数据一经初始化则不再进入这个界面
@@ -84,19 +117,22 @@
                 // SetUtil before the main screen opens.
                 SerialResult res = ResultModel.decodeResult(SerialResult.class, result.getResult());
                 SerialModel model = res.getData();
-                SetUtil.storeSerialData(getActivity(), model);
-                Intent intent = new Intent(getActivity(), MainPageActivity.class);
+                SetUtil.storeSerialData(activity, model);
+                Intent intent = new Intent(activity, MainPageActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 // CLEAR_TOP removes activities above an existing MainPageActivity instead of
                 // stacking a new one; finishing this activity afterwards takes the guide off the
                 // back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                getActivity().finish();
+                activity.finish();
             }
 
             @Override
             public void doFail(ResultModel result) {
+                // The button becomes usable again so the user can retry the registration.
+                isRegistering = false;
+                updateStartButton();
                 errorDeal(result);
             }
 
@@ -137,4 +173,26 @@
     protected void onNeverAskIMEIPermission() {
         TokenAction();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request that finishes after the view is gone must not touch the old button.
+        btnStart = null;
+    }
+
+    /**
+     * 按注册状态刷新开始按钮：进行中时禁用并提示，结束后恢复原文字
+     */
+    private void updateStartButton() {
+        if (btnStart == null) {
+            return;
+        }
+        btnStart.setEnabled(!isRegistering);
+        if (isRegistering) {
+            btnStart.setText("注册中…");
+        } else if (startText != null) {
+            btnStart.setText(startText);
+        }
+    }
 }
